An accepted status that has been serialized and read back is no longer the shared constant it started as. It prints the same name, but reference comparison, which ValueMapper relies on, no longer recognises it. There is also no way back from the printed name to the constant, so a caller holding the text has to compare strings itself.

Reading a status from a stream should yield the shared constant, and callers should be able to obtain a constant from its exact name, with unknown names rejected by an IllegalArgumentException. Existing serialized data must stay readable.

The class promises one shared instance per status, and the header comment says ValueMapper compares those instances by reference. At the same time it is serializable, with a fixed `serialVersionUID`. Those two facts do not fit together as the code stands. Default deserialization allocates a fresh object and fills in `value` without consulting the static constants, so each status read from a stream is a lookalike rather than the constant itself.

Take `hintAccepted`. Writing it and reading it back today gives an object whose `toString` returns "hintAccepted", yet `copy == AcceptedStatus.hintAccepted` is false. The same goes for `notAccepted`, and there I know that ValueMapper tests `acceptedStatus == AcceptedStatus.notAccepted`, so a copy of that status fails the test. What the mapper then does with an unrecognised instance still has to be checked, but nothing sensible can follow from a status that prints correctly and matches nothing.

The second gap has the same root. `toString` hands the name out, and nothing turns a name back into the constant. Both needs are one question: which shared instance belongs to this name? I therefore want a single private table from name to constant, used by a public `fromString` and by a private `readResolve`, the hook serialization calls once an object has been read. With that in place, the round trip of `hintAccepted` ends in a lookup of "hintAccepted" and returns the constant, so the reference comparison is true.

Converting the class to a real enum would give both behaviours for free, and the header comment even describes it in those terms. I decide against it because enum constants are serialized differently from ordinary objects, so streams already written could not be read any more. Defining `equals` on the name would not help either, since `==` ignores it. Keeping the class and its `serialVersionUID` and resolving after the read leaves the stored form alone, and old data benefits as well, because the resolution happens on the reading side.

Where the table lives matters. Static initialisers run in textual order, so a table filled above the constants would collect nulls. I place it after `hintAccepted`, the last constant, and fill it in a static block that names every constant, `notAccepted` included. Registering from the constructor would save the list, but the constructor is open to the package, and any stray instance made there could then take over the entry of a real constant. An explicit list keeps the table limited to the constants, at the price that a new constant has to be entered there too; a comment says so.

The two lookups treat a missing name differently on purpose. `fromString` is asked for a constant by a caller, so a name that has none is an error: "HintAccepted" gives an IllegalArgumentException with the text "Unknown accepted status: HintAccepted", since matching is exact. Null takes the same route, because a HashMap answers null for a null key it does not hold. `readResolve` must not be that strict. An instance created elsewhere in the package under some other name can be read today, so in that case it returns the object that was read instead of failing.

The `value` field now carries more weight, being both the serialized state and the lookup key. I make it final, which the constructor's single assignment permits once the `= null` initialiser is dropped, and which default deserialization handles without trouble. Its name and type stay as they are, because the field name is part of the stream. The comment above it should warn against renaming, and the header comment should mention the way back from a name and what happens on reading. The map is filled during class initialisation and only read afterwards, so it needs no locking.

One small consequence deserves mention: a package-made instance that happens to carry the name of a constant comes back from a stream as that constant. I consider that right, since the name is the only state a status has.

A test should send every constant through an ObjectOutputStream and ObjectInputStream and assert sameness, not equality of names, and should assert that `fromString(status.toString())` is the very same object. Running over all public static fields of the type by reflection would also catch a constant forgotten in the table. Beyond that, it should pin the exception for a wrongly cased name and for null, and that a package-created instance with an unlisted name still deserializes with its name intact.

@@ -2,11 +2,14 @@
  * Defines a fixed set of accepted-status constants, each a single shared instance of this final
  * class, in the style of an enum whose only state is its name string. ValueMapper compares them by
  * reference to turn them into numeric codes and back. toString gives the name back for display or
- * output.
+ * output; fromString finds the shared instance for a name, and deserialization ends in that same
+ * instance, so comparing by reference also works for a status that was read from a stream.
  */
 package com.siemens.lanbeto.ws.util.om;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Enum to represent the Status.
@@ -17,9 +20,10 @@
     private static final long serialVersionUID = 1L;
     /**
      * Set once by the constructor and returned by toString; each constant's string is the same as
-     * its field name.
+     * its field name. It is the serialized state and the key by which the shared instance is found
+     * again, so neither this field nor the strings may be renamed.
      */
-    private String value = null;
+    private final String value;
 
     /**
      * The class is final and the constructor is protected, so new instances can be created only
@@ -32,6 +36,30 @@
     @Override
     public String toString() {
         return value;
+    }
+
+    /**
+     * Finds the shared instance for a name as returned by toString. The match is exact.
+     *
+     * @param name the name of a status
+     * @return the constant with that name, never null
+     * @throws IllegalArgumentException if no constant has that name
+     */
+    public static AcceptedStatus fromString(String name) {
+        AcceptedStatus status = BY_NAME.get(name);
+        if (status == null) {
+            throw new IllegalArgumentException("Unknown accepted status: " + name);
+        }
+        return status;
+    }
+
+    /**
+     * Called by serialization after an instance is read; replaces the copy with the shared instance
+     * of the same name. If no constant has that name, the instance that was read is kept.
+     */
+    private Object readResolve() {
+        AcceptedStatus status = BY_NAME.get(value);
+        return status == null ? this : status;
     }
 
     public static final AcceptedStatus unknownAccepted = new AcceptedStatus("unknownAccepted");
@@ -74,4 +102,23 @@
     public static final AcceptedStatus projSpecific10Accepted = new AcceptedStatus("projSpecific10Accepted");
 
     public static final AcceptedStatus hintAccepted = new AcceptedStatus("hintAccepted");
+
+    /**
+     * All constants by name. Must stay below the constants, which have to exist before it is filled;
+     * a new constant has to be entered in the list as well.
+     */
+    private static final Map<String, AcceptedStatus> BY_NAME = new HashMap<String, AcceptedStatus>();
+
+    static {
+        AcceptedStatus[] all = new AcceptedStatus[] {
+            unknownAccepted, notAccepted, okAccepted, warningAccepted, errorAccepted, alarmAccepted,
+            offlineAccepted, noteAccepted, projSpecific1Accepted, projSpecific2Accepted,
+            projSpecific3Accepted, projSpecific4Accepted, projSpecific5Accepted,
+            projSpecific6Accepted, projSpecific7Accepted, projSpecific8Accepted,
+            projSpecific9Accepted, projSpecific10Accepted, hintAccepted
+        };
+        for (AcceptedStatus status : all) {
+            BY_NAME.put(status.value, status);
+        }
+    }
 }
